The menu parser throws away data in two of its three layouts. In the "menus" layout every entry replaces the category list, so only the last menu's categories survive and the earlier menus' categories vanish. In the nested "menu" layout, one bad menu, such as one without an "id" object or without "items", discards the categories of every menu. Non-object entries in category arrays are also handed to the category parser. The parser should keep the categories of every menu it can read, lose only the menu that is broken, and skip entries that are not objects.

Today the parser reads two flags by reflection and then takes one of three paths. In the "menus" path, each entry of the array goes through the same setters. For fields like id, name and active, last-entry-wins matches what the comment already says. The category list is different. Each pass builds a fresh list and calls setCategories with it. A response with several menus therefore ends up holding only the categories of the last well-formed entry. Everything the earlier menus offered is dropped without a word.

The nested "menu" path has a different weakness. The whole loop over menus sits inside a single try with a catch of Exception, and setCategories is the last statement of that try. Any failure in any menu skips setCategories, and the categories collected for the other menus are lost with it. Two failures are easy to hit. The first is menuO.optJSONObject("id").optString("$id"), which throws a NullPointerException when the "id" object is missing. The second is menuO.getJSONArray("items"), which throws a JSONException when "items" is missing. One such menu among ten leaves the result with no categories at all.

There is also a smaller problem that all three paths share. Category arrays are read with optJSONObject, which returns null for anything that is not an object. The "menus" path then calls optBoolean on that null. The nested and flat paths pass the null straight into MenuCategoryParser.parse, which probably fails on it. In the nested path that failure again takes down every menu.

What I want is for each path to keep every category it can read. The menu-level fields should keep their current last-entry-wins behaviour, since MenuData holds only one id, name and image path. The reflective calls, including the one that fetches the image path inside the "menus" loop, stay exactly where they are and as they are. None of this touches them.

The three paths repeat the same loop: walk a category array, optionally keep only the availableOnline ones, and call MenuCategoryParser.parse with the day part plus a menu id and image. I'll pull that loop into one private helper. It takes the array, the day part, the menu id, the menu image and a flag for the online filter, and returns a fresh list. It returns an empty list for a null array and skips non-object entries. The "menus" path calls it with the filter on and empty strings for id and image, as it does now. The nested path calls it with the menu's id and image and no filter. The flat path calls it with empty strings and no filter. Every path then gets the non-object skip, and the filter logic lives in one place.

For the "menus" path, I'll declare one list before the loop and add each entry's categories to it. The subtle part is when setCategories is called. Today, if no entry parses, setCategories is never called and MenuData keeps its default. I don't want to swap that default for an empty list, because callers may rely on it. So inside the try, after the entry's categories have been added, I call setCategories with the shared list. A failing entry throws before it adds anything, so after the last successful entry the list already holds everything it will ever hold. That stays correct whether the setter keeps the reference or copies it. If no entry succeeds, the setter is never reached, as today.

For the nested path, I'll move the try inside the loop, around a single menu. A menu that throws is logged and skipped. Its categories are gathered by the helper and added with one addAll only after the helper returns, so a menu that fails halfway contributes nothing instead of half its items. setCategories then runs after the loop no matter what, as it already does today when nothing throws. A missing "id" object now gives an empty id, the same value optString("$id") already yields when the object exists but has no "$id" key. I considered treating a missing "id" as a broken menu and skipping it. But the image already falls back to an empty string through optString, and an empty id is what the other two paths pass anyway. Skipping would drop categories the user can plainly see.

I also considered a single try around each category rather than each menu. The current catch is per layout. Moving it to a per-menu grain matches how the "menus" path already treats entries, one malformed menu logged and the loop going on, so the two paths now behave alike. Going finer would mean keeping half a menu, which seems worse than keeping none of it.

Take a "menus" layout with two entries. The first has categories A with availableOnline true and B without the flag. The second has category C with availableOnline true. Today the result is [C], with id, name and image path from the second entry. After the change it is [A, C], and the fields still come from the second entry. If the second entry instead lacks a field that makes JsonHelper throw a JSONException partway through its setters, today's result is [A] from the first entry, and after the change it is still [A]. If both entries throw, categories stay at their default in both versions.

Now take a nested "menu" array where the first menu has no "id" object and two items, and the second has an "id" of {"$id": "m2"} and one item. Today the NullPointerException on the first menu is caught and setCategories is skipped, so nothing is stored. After the change there are three categories: two built with the id "" and one built with "m2". If the first menu lacks "items" instead, today again nothing is stored. After the change only the second menu's single category is stored.

The edge cases I'm watching come from the empty and missing inputs, each of which behaves as before. A null or empty "menu" array still stores an empty list, as the old code did once the try finished. A null "menus" array or an empty one still leaves MenuData alone, because the guard around that loop stays. A missing "categories" array in the flat path still stores an empty list. The one difference callers can observe is deliberate: non-object entries in any category or items array are now skipped instead of reaching MenuCategoryParser. In the "menus" path that also removes a NullPointerException that would otherwise have escaped the JSONException catch and aborted the whole parse.

The comments need to follow the code. The header should say that the "menus" path collects categories from every entry and that a broken menu costs only its own categories. The per-entry comment in the "menus" loop should no longer claim that every field comes from the last entry. The comment about the nested path's catch currently says gathered categories are not stored, and that will become false, so it has to change as well.

Tests should pin down several things. In the "menus" layout, categories from several entries accumulate in order and the availableOnline filter still applies. In the nested layout, a menu without "id" or without "items" no longer erases the others, and a missing "id" object yields an empty menu id. A JSON null inside any category array is skipped. And when every "menus" entry fails, setCategories is never called. Those tests have to control the two reflective flags, which probably means stubbing what ClassResolver.resolve hands back.

@@ -1,9 +1,10 @@
 /*
  * Builds a MenuData from a menu JSON object in one of three layouts, chosen by Boolean flags from
  * static methods invoked by reflection on what ClassResolver.resolve returns. When the first flag
- * is true, each "menus" entry fills the menu fields and its online categories. Otherwise a second
- * flag picks a nested "menu" array or a flat "categories" array. Every category goes through
- * MenuCategoryParser with the caller's dayPart, and reflective failures are rethrown unchecked.
+ * is true, each "menus" entry fills the menu fields and adds its online categories to one shared
+ * list. Otherwise a second flag picks a nested "menu" array or a flat "categories" array. Every
+ * category object goes through MenuCategoryParser with the caller's dayPart, a malformed menu
+ * costs only its own categories, and reflective failures are rethrown unchecked.
  */
 package app.ui;
 
@@ -65,12 +66,15 @@
             JSONArray menus = json.optJSONArray("menus");
             // A missing or empty "menus" array leaves menuData with only its defaults.
             if (null != menus && menus.length() > 0) {
+                // Categories from every entry are gathered here, so a later menu no longer
+                // replaces the categories of the earlier ones.
+                List<DataRecord> categoryList = new ArrayList<>();
                 for (int menuDataNumber = 0; menuDataNumber < menus.length(); menuDataNumber++) {
                     try {
                         JSONObject menuChild = menus.getJSONObject(menuDataNumber);
 
-                        // Each pass calls the same setters, so after the loop the fields hold
-                        // values from the last entry, up to any JSONException in it.
+                        // Each pass calls the same field setters, so after the loop the fields
+                        // hold values from the last entry, up to any JSONException in it.
                         menuData.setActive(JsonHelper.getBoolean(menuChild, "isActive"));
                         menuData.setId(JsonHelper.getString(menuChild, "id"));
                         menuData.setName(JsonHelper.getOptString(menuChild, "name"));
@@ -91,21 +95,14 @@
                         }
                         menuData.setImagePath(imagePath);
 
-                        JSONArray categories = menuChild.optJSONArray("categories");
-                        List<DataRecord> categoryList = new ArrayList<>();
-                        if (categories != null) {
-                            for (int i = 0; i < categories.length(); i++) {
-                                JSONObject categoryObject = categories.optJSONObject(i);
-                                // optBoolean treats a missing availableOnline flag as false, so
-                                // such categories are dropped.
-                                if (categoryObject.optBoolean("availableOnline")) {
-                                    // Empty strings take the place of the menu id and image, which
-                                    // this layout does not supply.
-                                    categoryList.add(MenuCategoryParser.parse(categoryObject, dayPart, "", ""));
-                                }
-                            }
-                        }
-
+                        // optBoolean treats a missing availableOnline flag as false, so such
+                        // categories are dropped. Empty strings take the place of the menu id and
+                        // image, which this layout does not supply.
+                        categoryList.addAll(parseCategories(menuChild.optJSONArray("categories"), dayPart, "", "", true));
+
+                        // The shared list is handed over after every complete entry, so it holds
+                        // the categories of every menu parsed so far, and categories stay unset
+                        // when no entry parses.
                         menuData.setCategories(categoryList);
                     } catch (JSONException e) {
                         // A malformed entry is logged and the loop moves on to the next menu;
@@ -146,48 +143,58 @@
             if (isGps) {
                 JSONArray menusArray = json.optJSONArray("menu");
                 List<DataRecord> categories = new ArrayList<>();
-                try {
-                    if (menusArray != null && menusArray.length() > 0) {
-                        for (int i = 0; i < menusArray.length(); i++) {
-                            if (menusArray.optJSONObject(i) != null) {
-                                JSONObject menuO = menusArray.optJSONObject(i);
-                                // Each menu's id comes from the "$id" key of its nested "id"
-                                // object and, with its "image", is passed to every category built
-                                // from its items.
-                                String id = menuO.optJSONObject("id").optString("$id");
-                                String menuImage = menuO.optString("image");
-                                JSONArray items = menuO.getJSONArray("items");
-                                if (items != null && items.length() > 0) {
-                                    for (int j = 0; j < items.length(); j++) {
-                                        categories.add(MenuCategoryParser.parse(items.optJSONObject(j), dayPart, id, menuImage));
-                                    }
-                                }
-                            }
+                if (menusArray != null) {
+                    for (int i = 0; i < menusArray.length(); i++) {
+                        JSONObject menuO = menusArray.optJSONObject(i);
+                        if (menuO == null) {
+                            continue;
+                        }
+                        try {
+                            // Each menu's id comes from the "$id" key of its nested "id" object,
+                            // or is empty when that object is missing, and, with its "image", is
+                            // passed to every category built from its items.
+                            JSONObject idObject = menuO.optJSONObject("id");
+                            String id = idObject != null ? idObject.optString("$id") : "";
+                            String menuImage = menuO.optString("image");
+                            categories.addAll(parseCategories(menuO.getJSONArray("items"), dayPart, id, menuImage, false));
+                        } catch (Exception e) {
+                            // A failing menu is logged and contributes none of its categories;
+                            // the categories of the other menus are still stored.
+                            e.printStackTrace();
                         }
                     }
-                    menuData.setCategories(categories);
-
-                } catch (Exception e) {
-                    // Any exception in the loop lands here after logging and skips setCategories,
-                    // so the categories gathered so far are not stored.
-                    e.printStackTrace();
-                }
+                }
+                menuData.setCategories(categories);
             } else {
                 // The flat layout keeps every category with no availableOnline filter and takes
                 // the image path from the top-level "imagepath" key.
                 menuData.setImagePath(JsonHelper.getOptString(json, "imagepath"));
-                JSONArray categories = json.optJSONArray("categories");
-                List<DataRecord> categoryList = new ArrayList<>();
-                if (categories != null) {
-                    for (int i = 0; i < categories.length(); i++) {
-                        categoryList.add(MenuCategoryParser.parse(categories.optJSONObject(i), dayPart, "", ""));
-                    }
-                }
-
-                menuData.setCategories(categoryList);
+                menuData.setCategories(parseCategories(json.optJSONArray("categories"), dayPart, "", "", false));
             }
         }
         return menuData;
+    }
+
+    // Builds the categories of one array, skipping entries that are not JSON objects and, when
+    // onlineOnly is set, those whose availableOnline flag is missing or false. A null array gives
+    // an empty list.
+    private static List<DataRecord> parseCategories(JSONArray categories, String dayPart, String menuId,
+            String menuImage, boolean onlineOnly) {
+        List<DataRecord> categoryList = new ArrayList<>();
+        if (categories == null) {
+            return categoryList;
+        }
+        for (int i = 0; i < categories.length(); i++) {
+            JSONObject categoryObject = categories.optJSONObject(i);
+            if (categoryObject == null) {
+                continue;
+            }
+            if (onlineOnly && !categoryObject.optBoolean("availableOnline")) {
+                continue;
+            }
+            categoryList.add(MenuCategoryParser.parse(categoryObject, dayPart, menuId, menuImage));
+        }
+        return categoryList;
     }
 
     // Rethrows any throwable without declaring it
